Pulling down to refresh while the next page is still loading from the bottom of a user's question list can leave the list in a broken state. The slower answer decides what is shown, so the list can start at the second page, or the refresh spinner can stop before the fresh data arrives. Hitting the bottom while the first page is still loading also shows the "no more items" footer even though more pages exist. The newest load should always win, and older answers should be ignored. Bottom loading should wait until the first page is known.

The fragment loads a user's questions page by page. Both the pull-down path and the bottom path go through getQuestionList, which passes the current mPageIndex, mPageSize and mTotalRecordCount to AppService.getUserQuestionList. Its callback does not remember which page it asked for. On success it checks mPageIndex == 0 at the moment the answer arrives. If that is true, it takes the server's list as the whole list, sets mTotalRecordCount and swaps the adapter data. Otherwise it appends. On failure, questionListFailed steps mPageIndex back by one if it is above 0, clears mIsOnLastItemLoad and posts the message that ends the refresh indicator 300 ms later.

This works as long as only one request is in flight. Nothing stops a second one. onLastItemVisible sets mIsOnLastItemLoad, increments mPageIndex and calls getQuestionList. onRefresh then resets mPageIndex to 0 and mTotalRecordCount to -1, and it calls getQuestionList again without regard to the bottom load. The first callback to come back reads the shared fields as the second request left them.

Take mPageSize 10 and 25 records. The user is on page 0 and scrolls down, so mPageIndex becomes 1 and request A asks for page 1. Before A answers, the user pulls down, so mPageIndex becomes 0 and request B asks for page 0. Whichever order the answers come in, A's callback sees mPageIndex == 0. It takes the "initial or refresh" branch and replaces mQuestions with records 10 to 19. If A arrives after B, the fresh page 0 is thrown away and the list now begins with the eleventh question. If A arrives first, B later replaces it correctly, but A has already sent the FINISH message, so the spinner stops while B is still loading. If A fails instead, questionListFailed leaves mPageIndex at 0, clears the flag and ends the indicator that B still owns.

There is a second, related gap in onLastItemVisible. While a page-0 load is pending, mTotalRecordCount is -1. The check (mPageIndex + 1) * mPageSize >= mTotalRecordCount gives 1 * 10 >= -1, which is true, so the footer becomes visible and mIsOnLastItemLoad stays set. When page 0 arrives, the callback clears the flag but never hides the footer, so the list claims it is complete even though 25 records exist. This can happen during onRefresh, during refreshList, and during the first load from onCreateView if the last item is visible on an empty or short list.

I want the newest request to own the list and the indicator. To do that I give every request a serial number. A new int field, mRequestSerial, is incremented at the top of getQuestionList, and the value is captured as a final local for the anonymous callback. In onComplete, after the existing isAdded check, a response whose serial is no longer mRequestSerial returns at once. It does not touch the list, the flags, the support count or the handler. That mirrors how the detached case already returns without calling super.onComplete. In onError, questionListFailed runs only for the newest request, so a superseded failure can neither step mPageIndex back nor end the spinner early. super.onError still runs in both cases, so whatever the wrapper does on errors stays as it is today.

One alternative the code suggests is to capture mPageIndex per request and branch on that instead of the shared field. That would stop page 1 from being taken as page 0, but it would still append A's records onto B's fresh list when A arrives second. mPageIndex would be back at 0, so the next bottom hit would ask for page 1 again and duplicate those items. Another alternative is to refuse pull-down while a bottom load is pending. That blocks the user for a slow network and fights the pull-to-refresh widget, which has already started its indicator. Cancelling the call in AppService would be cleanest, but getUserQuestionList is called here only as fire-and-callback, and I know of no cancel handle for it. Discarding stale answers needs nothing from AppService.

Once a pull-down supersedes a pending bottom load, that load's mIsOnLastItemLoad guard no longer means anything. Its answer will be dropped, so it will never clear the flag. The new page 0 would clear it on success or failure anyway, but leaving it set in between blocks nothing useful and is misleading. So onRefresh now clears mIsOnLastItemLoad alongside mPageIndex and mTotalRecordCount. Its comment says it leaves the flag alone, and the comment on refreshList says refreshList differs by also clearing it. Both become false and need rewording. Afterwards the only remaining difference is that refreshList also resets mPosition, and refreshList still leaves mListViewScrollState unchanged. Both statements stay true.

For the footer problem, onLastItemVisible returns early while mTotalRecordCount is below zero. That check comes before mIsOnLastItemLoad is set, so an early bottom hit leaves no lock behind. The only place that writes a real total is the page-0 success branch, so -1 means exactly "page 0 has not arrived since the last reset". That is the one state in which the existing comparison gives the wrong answer. With the 25-record example, a bottom hit during a refresh now does nothing. Once page 0 sets mTotalRecordCount to 25, the next bottom hit computes 10 < 25 and loads page 1 as before.

One edge case follows from this. If page 0 fails, mTotalRecordCount stays -1 and bottom loading stays off until a refresh succeeds. Today the same failure would instead show the "last item" footer on an empty or partial list, which is wrong. A pull-down is the natural retry after a failed first page, so I accept this. I am assuming the server never sends a negative total for a successful page 0. That is probably so, since the field is documented as the total record count.

The serial only has to be compared for equality, so integer overflow after billions of requests is harmless. The counter would wrap and still distinguish the newest request from the one before it. Everything runs on the main thread, since the callbacks touch views and post to UIHandler without switching threads. So I use a plain int, not an atomic type.

Other things stay as they are. A successful newest answer still sets mIsOnLastItemLoad to false, updates the support count, replaces or appends by the same mPageIndex test and posts the same two messages with the same 300 ms delay. For the newest request, mPageIndex at callback time equals the value sent, because every path that changes it also issues a new request, except questionListFailed, which runs only after the answer. So the shared-field test is now correct without capturing the page. AskOtherActivity creates the fragment through newInstance and forwards onActivityResult. Neither changes: refreshList still resets state and reloads page 0 for request code 200 with RESULT_OK, and it now also supersedes anything pending.

A test should drive the callback by hand. Start a page-1 load, then a pull-down. Deliver the page-0 result, then the page-1 result, and assert that the adapter holds only page 0 and mTotalRecordCount matches it. Repeat with the answers in the opposite order. Then deliver an error for the superseded request and assert that mPageIndex stays 0 and onRefreshComplete is not called until the newest answer arrives. Last, call onLastItemVisible while mTotalRecordCount is -1. Assert that the footer stays gone and mIsOnLastItemLoad stays false, and that the same call after a page 0 with a total of 25 requests page 1.

@@ -90,6 +90,12 @@
 	 * Adapter count before the new page is appended, so the selection lands on the first new item.
 	 */
 	private int mPosition = 0;	// Item位置
+	/**
+	 * Serial of the newest request. Every call to getQuestionList takes the next value, and a
+	 * response whose serial is no longer the newest is dropped, so a pull-down refresh replaces a
+	 * bottom load that is still on its way instead of racing it.
+	 */
+	private int mRequestSerial = 0;	// 最新请求序号
 	/**
 	 * Replaced by the server's list whenever page 0 arrives.
 	 */
@@ -226,6 +232,11 @@
 	 */
 	@Override
 	public void onLastItemVisible() {
+		// Nothing is known about further pages until page 0 has arrived: mTotalRecordCount is -1
+		// then, and the check below would show the footer as if the list were complete.
+		if (mTotalRecordCount < 0) {
+			return;
+		}
 		// One bottom-load at a time, and none without a network.
 		if (mIsOnLastItemLoad == false && DeviceHelper.networkConnected()) {
 			mIsOnLastItemLoad = true;
@@ -252,10 +263,11 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts at page 0 and turns off the scroll jump. It leaves mIsOnLastItemLoad
-		// as it is.
+		// Pull-down restarts at page 0 and turns off the scroll jump. A bottom load still on its
+		// way is superseded by this request and its answer is dropped, so its flag is cleared too.
 		mPageIndex = 0;
 		mTotalRecordCount = -1;
+		mIsOnLastItemLoad = false;
 		mListViewScrollState = false;
 		mFooterView.setVisibility(View.GONE);
 		getQuestionList();
@@ -265,8 +277,7 @@
 	 * 刷新Ask列表
 	 */
 	private void refreshList() {
-		// Unlike onRefresh, this also resets mPosition and clears the bottom-load flag. It leaves
-		// mListViewScrollState unchanged.
+		// Unlike onRefresh, this also resets mPosition. It leaves mListViewScrollState unchanged.
 		mPageIndex = 0;
 		mPosition = 0;
 		mTotalRecordCount = -1;
@@ -300,6 +311,8 @@
      * 获取Ask列表
      */
     private void getQuestionList() {
+    	// Any request still in flight is superseded from here on.
+    	final int requestSerial = ++mRequestSerial;
         AppService.getInstance().getUserQuestionList(mUid, mPageIndex, mPageSize, mTotalRecordCount, 
         		new AsyncCallbackWrapper<ApiDataResult<QuestionOtherList>>() {
 			@Override
@@ -309,6 +322,12 @@
 				// Callbacks that arrive after detach do nothing, so views and mActivity are not
 				// touched.
 				if (!isAdded())		{
+					return;
+				}
+				
+				// A newer request has been sent since this one (for example a pull-down while a
+				// bottom load was pending); its answer decides the list, so this one is dropped.
+				if (requestSerial != mRequestSerial) {
 					return;
 				}
 				
@@ -353,7 +372,11 @@
 			
 			@Override
 			public void onError(IAsyncCallback.ErrorInfo error) {
-				questionListFailed();
+				// A superseded request must not step mPageIndex back or end the indicator that the
+				// newer request still owns.
+				if (requestSerial == mRequestSerial) {
+					questionListFailed();
+				}
 				super.onError(error);
 			}
         });
